The moments task float ignores being dismissed: if the float state is reset, or a refresh finds no tasks, during its five seconds, the left float still appears afterwards. Once cleared, both floats should stay hidden until a later fetch finds tasks, which then gets its full five seconds.

When fetchTaskList finds tasks and the left float is not already showing, it sets _showTaskFloat to true, waits 5000 ms, then sets it to false and sets _showLeftTaskFloat to true. The two writes after the delay are unconditional. Neither resetUiState nor the empty-list branch does anything about a wait already in progress; they set the two flows to false, and the sleeping coroutine later overwrites that.

Take a fetch that shows the float at 0 s and a resetUiState call at 2 s. Today both flows go false at 2 s, but at 5 s _showLeftTaskFloat becomes true, so a banner comes back after it was cleared, and the next fetch returns early because of it. If another fetch shows the float at 3 s instead, the first wait ends it at 5 s, after two seconds rather than five. With the countdown cancelled on reset, the first case stays hidden and the second float runs until 8 s. An empty result at 2 s likewise leaves nothing behind to raise the left float at 5 s.

Rechecking _showTaskFloat after the delay would be smaller, but it fails the second case: the flag is true again by then, so the old wait would still cut the new float short. I need a handle on the countdown itself, so I run it as its own job in viewModelScope and keep that job. Clearing the view model still cancels it, and cancelling it does not disturb the request coroutine. A cancelled job stops being active at once, so a fetch right after a reset can start afresh.

Overlapping fetches without a reset need care. Today the earliest wait decides when the float switches, and I want that kept, so a fetch that arrives during an active countdown updates the task data and leaves the timer alone. A test with virtual time should pin down reset during the countdown, reset followed by a new fetch, an empty result during the countdown, and two overlapping fetches that still switch five seconds after the first float appears.

@@ -31,6 +31,7 @@
 import com.veldera.bagel.ui.comment.getTaskRewardValue
 import com.veldera.bagel.ui.register.UserRepo
 import com.veldera.bagel.ui.userspace.ProfileRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,10 +156,17 @@
 
 
     /**
+     * The running five-second countdown, kept so that hiding the floats can also stop the pending
+     * switch to the left float.
+     */
+    private var taskFloatJob: Job? = null
+
+    /**
      * Clearing the left float as well means the next fetchTaskList with tasks shows the
      * five-second float again instead of returning early.
      */
     fun resetUiState() {
+        taskFloatJob?.cancel()
         _showTaskFloat.value = false
         _showLeftTaskFloat.value = false
     }
@@ -241,21 +249,24 @@
                         _showTaskDialog.emit(Unit)
                     }
 
-                    // Once the left float is showing, a later call still updates the task data but
-                    // does not replay the five-second float.
-                    if (_showLeftTaskFloat.value) {
+                    // Once the left float is showing or the countdown to it is running, a later
+                    // call still updates the task data but does not replay the five-second float.
+                    if (_showLeftTaskFloat.value || taskFloatJob?.isActive == true) {
                         return@launch
                     }
 
                     _showTaskFloat.value = true
                     // The delay runs in viewModelScope, so clearing the view model cancels it
                     // before the switch to the left float.
-                    delay(5000)
-                    _showTaskFloat.value = false
-                    _showLeftTaskFloat.value = true
+                    taskFloatJob = viewModelScope.launch {
+                        delay(5000)
+                        _showTaskFloat.value = false
+                        _showLeftTaskFloat.value = true
+                    }
                 } else {
                     // An empty list hides both floats and clears the comment task, but keeps the
                     // earlier task list and reward text.
+                    taskFloatJob?.cancel()
                     _hasCommentTask.value = Triple(false, "", -1)
                     _showTaskFloat.value = false
                     _showLeftTaskFloat.value = false
